The contrib.mask-edit tag only checks parameter names and whether id and value are present. Anything else goes through unchecked: an empty value, a blank mask, an id with spaces or punctuation, or disabled="yes". Such mistakes only surface later, far from the tag that caused them.

Validation should also reject bad parameter values, and report them with the tag's line:
- id must be a simple identifier.
- value must not be blank.
- mask, when given, must not be blank.
- disabled, when given, must be true or false, in any case.

Callers should also be able to read disabled as a boolean.

Today validateLocation does four things. It rejects the tag on fields, constructors and methods. It skips the value-text check, because ALLOWED_VALUES has a single entry and the size test fails. It compares every named parameter against ALLOWED_PARAMETERS. Finally it calls getId, getMask, getValue_ and getDisabled and throws the results away. Only getId and getValue_ can report anything there, and only when the parameter is missing entirely. After a tag passes, nothing has looked at what the four strings contain.

That leaves a real gap for this tag. value="" is not null, so getValue_ accepts it, and the generated component gets an empty binding. id="first name" passes, and so does id="". Both will probably break whatever is later built from the id. disabled is kept as a free string, so disabled="yes" or disabled="ture" pass silently and nothing can say what they mean. The point of validating in the doclet is to fail at the tag, with its location, so these value errors belong in validateLocation next to the name checks.

I keep the four getters exactly as they are. ContribMaskEditTag probably declares them, and the required/bomb logic in each is what reports missing parameters. validateLocation will keep the getters' results in locals instead of discarding them, and pass them to small private checks. The existing comment above those calls says the results are discarded, so it needs rewording. The header comment at the top also has to gain a sentence about value checks.

For the id I want a conservative identifier rule: a letter, then letters, digits or underscores. That is probably what the generated specification needs. I hold it in a precompiled Pattern constant next to the other constants, which needs an import of java.util.regex.Pattern. The alternative is a hand-written character loop in the style of the iterator loop already in validateLocation. That would be longer and harder to read than one matches call, and regex is in the standard library. checkComponentId returns at once on null, because getId has already called bomb for a missing id. It then runs the blank check and tests the pattern only on non-blank text. That way an empty id produces one message, not two.

The blank check is shared by value, mask and id. It fires only when the string is present and holds nothing but whitespace. mask is optional, so its check runs only when mask is given. A tag without mask behaves exactly as before.

For disabled I considered simply accepting any non-blank string. But then isDisabled would have to guess what arbitrary text means, and a typo would silently mean false. So the allowed texts go into a BOOLEAN_VALUES list beside ALLOWED_VALUES. The comparison ignores case and surrounding whitespace. I do it with equalsIgnoreCase in a loop rather than toLowerCase plus contains, so the default locale cannot affect it. The rejection message copies the wording of the existing value-text message: the bad text in quotes, "is not a valid value", then the allowed values. Here the allowed values are actually spelled out, unlike the empty list in that older message.

isDisabled goes directly after getDisabled and returns true only when the trimmed text equals "true" ignoring case. A missing disabled gives false. This is additive: getDisabled still returns the raw string, so anything reading it today sees no change. TagLibrary only registers the class with the tag factory, and that registration is untouched.

This is a deliberate tightening, and callers will notice it. Source that used disabled="yes", an empty value, a blank mask or an id with spaces used to pass validation and will now be reported through bomb. If disabled ever has to carry something like a binding expression, BOOLEAN_VALUES and this rule would have to be widened. Nothing in this class suggests that form today, since the parameter is handled as a plain string. The order of existing reports stays as it was: location, then value text, then parameter names, then missing required parameters. The new value checks run after all of those, so a tag that fails earlier gets the same first message as now.

Take @contrib.mask-edit id="phone" value="phoneNumber" mask="(###) ###-####". Today it passes, and it still passes: the id matches the pattern, value and mask are not blank, and disabled is absent so isDisabled returns false. Now take id="phone" value="phoneNumber" disabled="Yes". Today it passes and getDisabled returns "Yes". With the new lines it is reported as disabled="Yes" is not a valid value, allowed values are true and false. With disabled=" TRUE " it passes and isDisabled returns true.

Now take id="first name" value="". Today both getters return non-null strings and nothing is reported. With the new lines the id fails the pattern and is reported as not a valid component id. value fails the blank check and is reported as value must not be blank. If bomb throws, which is likely given how it is used for missing parameters, only the id message appears, because the id is checked first.

I also consider the case where bomb does not throw. The missing-parameter branches in the getters already call it and carry on, returning null. checkComponentId and the blank check both accept null without complaint, so a missing id or value is reported once and never causes a NullPointerException. The disabled check and isBooleanText run only on a non-null string. isDisabled guards null itself, so it is safe to call on a tag that has not been validated.

A test should pin down several cases. A tag with only id and value passes, and isDisabled is false on it. disabled given as "true", "FALSE" and " true " passes, and isDisabled gives true, false and true. disabled="yes" is rejected. Blank value, blank mask and empty id are each rejected with the parameter name in the message. An id beginning with a digit or holding a space or hyphen is rejected, while one with underscores and digits after the first letter passes. Placement on a method and an unknown parameter name must still give their old messages first, so the tightening cannot hide them.

@@ -1,8 +1,10 @@
 /*
  * Implements the contrib.mask-edit tag, which has four string parameters: id and value are
  * required, while mask and disabled may be left out. validateLocation rejects fields, constructors
- * and methods. It then checks every parameter name against ALLOWED_PARAMETERS and calls each
- * getter so the two required ones are reported when missing.
+ * and methods. It then checks every parameter name against ALLOWED_PARAMETERS, calls each
+ * getter so the two required ones are reported when missing, and checks the parameter values:
+ * id must be a simple identifier, value and mask must not be blank, and disabled must be true
+ * or false, ignoring case.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.galvevo.QDoxPropertyExpander;
 import org.galvevo.XDocletTag;
@@ -29,6 +32,14 @@
      * Single entry, so the size test fails and the tag's value text is never compared.
      */
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] {""});
+    /**
+     * Texts accepted for the disabled parameter, compared without regard to case.
+     */
+    private static final List BOOLEAN_VALUES = Arrays.asList(new String[] {"true","false"});
+    /**
+     * Form of a component id: a letter followed by letters, digits or underscores.
+     */
+    private static final Pattern COMPONENT_ID = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 
 
 	/** @see XDocletTag */
@@ -95,6 +106,16 @@
 	 if(result != null){retVal = (String) result;}
 	return  retVal;
 }
+
+/**
+ * The disabled parameter as a boolean; false when it is left out.
+ * validateLocation rejects any text other than true or false.
+ */
+public boolean isDisabled()
+{
+	String disabled = getDisabled();
+	return disabled != null && "true".equalsIgnoreCase(disabled.trim());
+}
     /**
      * Checks where the tag is placed (class/method/field),
      * its value and its parameter names.
@@ -118,12 +139,54 @@
 			}	
 		}
 		
-		// Only getId and getValue_ can report here; all results are discarded.
-		getId();
-		getMask();
-		getValue_();
-		getDisabled();
+		// Only getId and getValue_ can report a missing parameter; the results are then checked.
+		String id = getId();
+		String mask = getMask();
+		String value = getValue_();
+		String disabled = getDisabled();
+		
+		checkComponentId(id);
+		checkNotBlank("value", value);
+		if(mask != null){checkNotBlank("mask", mask);}
+		if(disabled != null && !isBooleanText(disabled)){
+			bomb("disabled=\""+disabled+"\" is not a valid value. Allowed values are true and false.");
+		}
     }
+
+	/**
+	 * Rejects an id that is blank or not a letter followed by letters, digits or
+	 * underscores. A missing id has already been reported by getId.
+	 */
+	private void checkComponentId(String id)
+	{
+		if(id == null){return;}
+		checkNotBlank("id", id);
+		if(id.trim().length() > 0 && !COMPONENT_ID.matcher(id).matches()){
+			bomb("id=\""+id+"\" is not a valid component id. Use a letter followed by letters, digits or underscores.");
+		}
+	}
+
+	/**
+	 * Rejects a parameter that is present but holds only whitespace.
+	 */
+	private void checkNotBlank(String name, String value)
+	{
+		if(value != null && value.trim().length() == 0){
+			bomb(name+" must not be blank.");
+		}
+	}
+
+	/**
+	 * True when text is one of BOOLEAN_VALUES, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isBooleanText(String text)
+	{
+		for (Iterator iterator = BOOLEAN_VALUES.iterator(); iterator.hasNext();)
+		{
+			if(((String) iterator.next()).equalsIgnoreCase(text.trim())){return true;}
+		}
+		return false;
+	}
     
 	public void validateModel()
     {
